Hot deploy hands javac every source path on its command line and the whole classpath in the CLASSPATH environment variable. Operating systems limit the length of both, so a large set of changed classes or a project with many libraries can stop javac from starting at all. Hot deploy should compile regardless of how long the source list and classpath are, including paths with spaces, backslashes or non-ASCII characters. Nothing should be left behind when the call ends: no temporary files, and no javac still running when the waiting thread is interrupted, as happens today.

Today `compile` builds one `args` array that holds the path of javac, every entry of `classes` and all the options, and passes it to `ProcessBuilder`. The classpath travels separately, in the `CLASSPATH` entry of the child's environment. Both channels have a size set by the operating system, while both inputs grow with the user's project. The compiler itself has no trouble with long input. The trouble lies in how the input reaches it.

Take 500 source files with paths of 90 characters each. Joined with spaces they make 45,499 characters before a single option is counted, and Windows accepts at most 32,767 characters on a command line. With the present lines `processBuilder.start()` throws an `IOException` there, and nothing around it turns that into a result. The classpath has the same weakness: 400 jars at 100 characters each, plus separators, come to 40,399 characters, which is over the documented Windows maximum for one environment variable. Linux is more generous, but it also caps a single environment string, at 128 KB on common configurations.

javac already has an answer to this, because it reads further arguments from a file named with a leading `@`. I put the sources, the options and the classpath in such a file, and the command line shrinks to three elements: the compiler, one `-J` option and the file reference. For the 500 sources above, the command line is then as short as it is for one source. The classpath becomes an ordinary `-classpath` argument, which takes precedence over any `CLASSPATH` variable that the child inherits from the IDE, so I no longer need to set the variable.

The obvious alternative is to split `classes` into batches that fit. I reject it for two reasons. The `-sourcepath` is `_`, which looks like a deliberate way to stop javac from finding sources by itself, so two changed classes that depend on each other have to be compiled in the same run. Batching also does nothing for the classpath, which is repeated in full for every batch. Moving only the classpath to a file and leaving the sources on the command line would fix just half of the problem.

An argument file needs quoting that separate process arguments do not. javac splits the file at whitespace, and inside double quotes it treats a backslash as an escape character. I therefore wrap every argument in double quotes, double each backslash and escape any embedded quote. The source `C:\My Projects\app\Order.java` is a single array element today. In the file it becomes `"C:\\My Projects\\app\\Order.java"`, which javac reads back as the original path. Without the quotes the space would split it in two, and without the doubling the separators would be lost. Quoting every argument is simpler than deciding which ones need it, and it does no harm to an option such as `-d`.

Encoding needs the same care. I write the file as UTF-8, and javac reads argument files in its default charset. `-J-Dfile.encoding=UTF-8` is already among the arguments and makes that charset UTF-8, so a path with an accented or Cyrillic letter survives. That option has to stay on the real command line, though, because `-J` options are meant for the launcher and are not accepted inside an argument file. The `-encoding UTF-8` pair, which concerns the sources, can go into the file with the rest.

The temporary file now has a lifetime to manage. I create it, then write it and run javac inside a `try` whose `finally` deletes it, so it is removed after success, after a compile error, after a timeout and also when writing or starting fails. To keep that block small, I move the process handling into a private `runJavac` that takes the JDK home and the file. The public `compile` keeps its signature.

Interruption deserves a decision of its own. If the thread is interrupted in `waitFor` today, the exception leaves `compile` and javac carries on unattended. With the new `finally`, the file could also disappear before javac has read it. I catch the `InterruptedException`, kill the process tree with the same `OSProcessUtil.killProcessTree` that the timeout uses, and rethrow the exception. The caller still gets the exception it gets now, and the limit of 30 seconds stays.

The debug log needs a small adjustment, since a command ending in a file that is soon deleted tells a reader little. I log the sources and options separately from the command. The classpath already has its own log line, so I leave it out of the arguments line instead of printing it twice.

A test should compile enough sources to exceed the Windows limit, as well as a source in a directory whose name contains a space and a non-ASCII letter. It should check that the class files appear in the destination and that no argument file remains in the temporary directory, also after a source that does not compile. Another case should interrupt the waiting thread and check that javac is gone. An empty classpath is worth a case too, since it now arrives as an empty quoted argument; it probably behaves like the empty variable, but that should be confirmed on the oldest and newest JDK in use.

@@ -1,7 +1,8 @@
 /*
  * Compiles a list of Java source files for hot deploy by running the javac of the project's SDK as
- * an external process. The command gets the files, a -target derived from the SDK version and the
- * output directory, while the classpath is passed through the CLASSPATH environment variable. Both
+ * an external process. The files, a -target derived from the SDK version, the output directory and
+ * the classpath go into a temporary argument file, which keeps their length clear of the limits on
+ * a command line or an environment variable. The file is deleted before the call returns. Both
  * output streams are read on background tasks while the call waits up to 30 seconds, and a process
  * still running then is killed along with its process tree. Exit code 0 yields Success, and any
  * other code yields an Error carrying javac's stderr text.
@@ -44,22 +45,47 @@
         val version = JavaSdk.getInstance().getVersion(sdk)?.let { JavaVersion.compose(it.ordinal) }?.toString()
             ?: return Error(RUNTIME_NOT_SPECIFIED_ERROR)
 
-        val args = listOf("$jdkHome/bin/javac", *classes.toTypedArray(), "-target", version, "-d", destination, "-sourcepath", "_", "-encoding", "UTF-8", "-J-Dfile.encoding=UTF-8").toTypedArray()
+        // The classpath is kept apart because it has its own line in the log.
+        val arguments = classes + listOf(
+                "-target", version,
+                "-d", destination,
+                "-sourcepath", "_",
+                "-encoding", "UTF-8"
+        )
+        val classPathArguments = listOf("-classpath", classPath)
 
         log.debug("Compile classpath: $classPath")
-        log.debug("Java compile command: ${args.joinToString(" ")}")
+        log.debug("Java compile arguments: ${arguments.joinToString(" ")}")
 
-        val processBuilder = ProcessBuilder(*args).apply {
-            this.environment()["CLASSPATH"] = classPath
+        val argumentFile = File.createTempFile("hotdeploy-javac", ".args")
+        try {
+            val content = (arguments + classPathArguments).joinToString("\n") { quoteArgument(it) }
+            argumentFile.writeText(content, Charsets.UTF_8)
+            return runJavac(jdkHome, argumentFile)
+        } finally {
+            argumentFile.delete()
         }
+    }
 
-        val process = processBuilder.start()
+    private fun runJavac(jdkHome: String, argumentFile: File): CompileResult {
+        // -J options are not accepted inside an argument file. This one also makes javac read the
+        // argument file as UTF-8.
+        val command = listOf("$jdkHome/bin/javac", "-J-Dfile.encoding=UTF-8", "@${argumentFile.path}")
+        log.debug("Java compile command: ${command.joinToString(" ")}")
+
+        val process = ProcessBuilder(command).start()
         // Draining stdout and stderr concurrently keeps a full pipe buffer from stalling javac
         // during waitFor.
         val outputFuture = CompletableFuture.supplyAsync { InputStreamReader(process.inputStream, Charsets.UTF_8).readText() }
         val errorFuture = CompletableFuture.supplyAsync { InputStreamReader(process.errorStream, Charsets.UTF_8).readText() }
 
-        val finished = process.waitFor(30, TimeUnit.SECONDS)
+        val finished = try {
+            process.waitFor(30, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The argument file is deleted when this call ends, so javac must not outlive it.
+            OSProcessUtil.killProcessTree(process)
+            throw e
+        }
 
         if (!finished) {
             OSProcessUtil.killProcessTree(process)
@@ -86,4 +112,13 @@
             Error(error)
         }
     }
+
+    // javac splits an argument file at whitespace and treats a backslash inside quotes as an escape
+    // character, so every argument is quoted and its backslashes and quotes are escaped.
+    private fun quoteArgument(argument: String): String {
+        val escaped = argument
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 }
